The download and upload requests each carry their own copy of the rule that sends the apikey header only when a key is given. Keep that rule in one place so the two cannot drift apart. The requests sent must stay exactly as they are.

Both request-building methods end the same way: they test apiKey with TextUtils.isEmpty, add the "apikey" header to the builder when the test fails, and return builder.build(). Only the comment above the check is worded differently. The rule about when the header goes out is therefore written twice, and someone changing the header name or the condition has to remember both copies. Missing one would leave the download and upload requests identifying themselves differently, and nothing in the compiler would complain.

I want one private method, buildWithApiKey, that takes the builder and the key, applies the condition and returns the built request. Each method then finishes with a single return. I include the build() call in the shared step because it directly follows the check in both places; a helper that only added the header would leave the same two-line ending repeated. I could go further and fold the listeners together as well, but they deal with different result types, so that would probably need generics or callbacks that cost more to read than they save. The header tail has no such difference.

The behaviour is easy to compare by value. With apiKey "k1", the present lines call addHeader("apikey", "k1") and then build(); the new lines make the same two calls in the same order, just inside the helper. With apiKey "" or null, isEmpty is true, so both versions skip the header and go straight to build(). Whatever build() returns is passed back untouched, so any handling of that value further up keeps working. The header is still added after everything else already set on the builder.

Nothing outside these methods has to change. HoneywellSinapsApi calls Files.getDownloadUrl and Files.getUploadUrl, and neither call is affected because the new method is private. No import is needed either, since the helper uses only types these methods already use. A test should pin down, for a download and for an upload, that a non-empty key produces the apikey header with that exact value, and that null and an empty string both produce a request without it.

@@ -218,12 +218,7 @@
                         }
                     });
 
-            // The apikey header is sent only when a key is given.
-            if (!TextUtils.isEmpty(apiKey)) {
-                builder.addHeader("apikey", apiKey);
-            }
-
-            return builder.build();
+            return buildWithApiKey(builder, apiKey);
         }
 
         /**
@@ -350,7 +345,15 @@
                         }
                     });
 
-            // Adds the apikey header only for a non-empty key.
+            return buildWithApiKey(builder, apiKey);
+        }
+
+        /**
+         * Last step shared by the download and upload requests. The apikey header is sent only
+         * when a key is given; a null or empty key leaves it out.
+         */
+        private JsonObjectRequestForSinapsApi buildWithApiKey(JsonObjectRequestForSinapsApi.Builder builder, String apiKey) {
+
             if (!TextUtils.isEmpty(apiKey)) {
                 builder.addHeader("apikey", apiKey);
             }
